Back callbacks go wrong when a view leaves or changes its window. Unregistering after the view is detached does nothing, so the old window keeps the callback. Registering again from a new window is then ignored, so back never reaches the listener there. Unregistering should always release the window that was registered with, and do nothing if there was none. Registering from a different window should move the callback there.

The cause is that `unregisterFrom` asks the view for its dispatcher at the moment of removal, while the registration belongs to whichever dispatcher the view found at the moment of `registerOn`. Those are the same object only while the view stays in one window. A view taken out of its hierarchy finds null, and the method returns with `callback` still set. The existing comment hopes that a later unregister can retry, but a view that is gone for good never gets a dispatcher again, and one that comes back in another window finds a dispatcher that never held this callback.

Take a view registered in window A, removed, then added to window B. Today `unregister` during the gap returns early and A still holds the callback. `register` in B sees `callback != null` and does nothing, so B has no callback. If `unregister` is called in B instead, B's dispatcher is asked to drop something it does not know and `callback` becomes null, leaving A's registration with no reference through which to remove it. With the dispatcher remembered, unregistering in the gap goes to A and clears both fields, and registering in B then works normally. If nobody unregisters in the gap, `register` in B notices that the dispatcher differs, releases A and registers with B.

I could have fixed only the unregister side, but a caller that re-registers on attach without a matching unregister would still be stuck on the old window, for the same reason. Clearing `callback` whenever the lookup returns null would let a later registration through, yet would leave the old window holding the listener. Remembering the dispatcher covers both with one extra field, which has to be set and cleared together with `callback`.

Some behaviour should hold still. Repeated calls in the same window still add no second callback, and the first priority still stands, since only a different dispatcher triggers the move. A move uses the priority passed in that call. When `registerOn` finds no dispatcher, it changes nothing, whether or not a callback is held. In `unregisterFrom` I keep the order of telling the platform first and clearing `callback` afterwards, because the platform probably may cancel a running gesture during removal, and the animation callback drops events once `isRegistered` is false. An unregister with no prior registration currently hands a null callback to the platform; with nothing remembered it now simply returns. The `view` parameter goes unused in this implementation but stays, as the interface requires it. The file's header comment needs a small correction too, since a held callback no longer blocks every registration.

Tests should use a view whose dispatcher lookup can be switched between two fakes and null. They should pin removal from the first fake while the lookup gives null, a move that leaves exactly one callback on the second fake and none on the first, a repeated registration that adds nothing, and an unregister without registration that makes no platform call.

@@ -4,7 +4,8 @@
  * progress and cancel, at 33 a plain invoked callback, and below 33 null, which turns every
  * register and unregister call into a no-op. register and registerOverlay differ only in the
  * dispatcher priority used. The handler keeps the registered callback: registerOn does nothing
- * while one is held, and unregisterFrom clears it so a later registration can happen.
+ * while one is held for the view's current window, and unregisterFrom clears it so a later
+ * registration can happen.
  */
 package io.obdavia;
 
@@ -31,6 +32,8 @@
 
     public static class BackInvokedCallbackImpl implements BackHandler{
         public OnBackInvokedCallback callback;
+        // The dispatcher that holds callback; set and cleared together with it.
+        private OnBackInvokedDispatcher registeredDispatcher;
 
         public BackInvokedCallbackImpl() {
         }
@@ -40,16 +43,17 @@
                 api = 33
         )
         public void unregisterFrom(View view) {
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // With no dispatcher found, the callback is kept, so isRegistered stays true and a
-            // later unregister can retry.
-            if(dispatcher == null) {
+            // The dispatcher is not looked up through the view: a detached view finds none, and a
+            // view moved to another window finds one that never held this callback. Without a
+            // registration there is nothing to remove.
+            if(registeredDispatcher == null) {
                 return;
             }
-            dispatcher.unregisterOnBackInvokedCallback(callback);
+            registeredDispatcher.unregisterOnBackInvokedCallback(callback);
             // Clearing makes isRegistered false, which the animation callback checks to drop
             // events still arriving after removal, and lets registerOn register again.
             callback = null;
+            registeredDispatcher = null;
         }
 
         @Override
@@ -57,16 +61,21 @@
                 api = 33
         )
         public void registerOn(final BackEventListener listener, View view, boolean isOverlay) {
-            // A held callback means already registered, so repeated calls add no second one. If no
-            // dispatcher is found nothing is stored and a later call retries.
+            // If no dispatcher is found nothing changes and a later call retries.
+            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+            if(dispatcher == null) {
+                return;
+            }
+            // The view may have moved since the last registration; release the old window first.
+            if(dispatcher != registeredDispatcher) {
+                unregisterFrom(view);
+            }
+            // A callback still held here is registered with this same window, so repeated calls
+            // add no second one.
             if(callback == null) {
-                OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-                if(dispatcher == null) {
-                    return;
-                }
-
                 int priority = isOverlay? OnBackInvokedDispatcher.PRIORITY_OVERLAY: OnBackInvokedDispatcher.PRIORITY_DEFAULT;
                 callback = this.createCallback(listener);
+                registeredDispatcher = dispatcher;
 
                 dispatcher.registerOnBackInvokedCallback(
                         priority ,
